The list tests can only fetch rows that already sit on the first 1280 px screen, because the row helper asks the RecyclerView for a view holder without scrolling it. Rows that a pull-up adds from page 2 are therefore never read or tapped, and at tall densities even the end of page 1 is out of reach. So the tests never show that loaded-more rows render a date or open a report. The helper should reach any adapter position, and the Bill and credit-check tests should check rows below the first screen, including every Bill row across both pages.

The row helper today does a zero-length pull on the root view, only for the idle and layout step that pull performs. Then it calls findViewHolderForAdapterPosition on the R.id.rv RecyclerView and takes itemView from the result. Its own comment states the limit: a row that is not laid out gives null, so only rows within the 1280 px screen can be fetched. The count helper is the opposite. It counts adapter items, so the tests know page 2 arrived, 12 items instead of 10, but they cannot look at those two items. In billTabPagesReloadsAndOpensReports the only row inspected is position 0, before and after the reload. In creditCheckListFromTheAccountTab the rows read are 0 and 1.

That leaves the main job of load-more untested: the rows it appends must render and respond like the first page's rows. A broken binding for appended items, or a click listener wired only for the first page, would slip through. Only the item count would be seen to change.

The fix rests on the helper. Before fetching the holder, row calls scrollToPosition on the list and lays the screen out again. The LinearLayoutManager then places the requested position on screen, and findViewHolderForAdapterPosition returns it. A call like row(v, 10) after page 2 loaded probably gets a null holder today, and the dereference of itemView fails with a NullPointerException. With the scroll step, the same call returns the view for the eleventh item. For row(v, 0) nothing observable changes: position 0 is scrolled to the top, where it already is in every existing call.

I also want the idle-and-layout step without the touch events. The present row uses pull(root, 0, 0), which dispatches seven MotionEvents at x 300, y 0: a DOWN, moves and an UP at the same point. That amounts to a tap at the top of the root view, and it does nothing the helper needs. I split the first half of pull into its own layout method. It runs main-looper tasks due within the next second, then measures and lays out the root at 720x1280 exactly. pull calls layout and then sends its drag, so every drag behaves as before. row calls layout twice, once before the scroll so the list has a size and an up-to-date adapter, and once after so the scroll takes effect. The second layout matters. scrollToPosition only records a pending position and requests layout. Because the request forces a re-measure, the following root.measure and root.layout with unchanged bounds still run onLayout down to the list.

I considered scrollBy with pixel offsets, as listsDraggedWhileARefreshLoads already uses, but the row height depends on density and on the row's content. Scrolling by adapter position is exact and does not care about qualifiers. I also considered looping over the RecyclerView's children. That only sees what is laid out and would not answer the question about off-screen items.

Scrolling has a side effect the tests must respect. The list stays where row left it. A later pull-down on the SmartRefreshLayout only refreshes when the content cannot scroll further up. In the Bill test I now fetch rows 10 and 11 and tap row 11 before the pull-down that reloads page 1. So before that drag the test calls row(v, 0) to bring the list back to the top. Otherwise the 100-to-500 drag might just scroll the list. The is_end pull-up in between is unaffected, since the list is already at its end. In the credit-check test, the rows fetched after page 2 come just before the tap on ll_title_left, which sits in the title bar and does not depend on the scroll.

For the tap on a page-2 row I cannot state its exact url the way the existing checks do with report?id=8000-1 and report?id=8000-2. I have no grounds for the ids of later rows. What I can pin down is the shape. next() must name LoanWebViewActivity with a url under the server's /page/report?id= path. I add a small report helper that asserts that prefix and returns the string. If next() gives null, the assertion message is "null", not a NullPointerException, so a missing start reads as a failed check.

The new test, everyBillRowOfBothPagesOpensItsOwnReport, builds on that. It signs in with 13800138000, opens the Bill tab and pulls up to load page 2 exactly as the existing Bill test does, and asserts 12 items. Then it walks positions 0 to 11. For each it fetches the row, checks that its tv_time matches DAY, taps it, and adds the started activity string to a set; the add must succeed. The set catches a binding that reuses the wrong item's data for appended rows, since two rows would then open the same report. At the end the set holds 12 strings. This rests on the Bill rows of that account probably all being dated reports, which row 0 and the existing report?id=8000-1 check suggest. The unpaid state appears only in the credit-check list. I keep the default density here, so the pull-up starts from the same screen state the existing Bill test relies on.

In listsDraggedWhileARefreshLoads the rows are tall at xxxhdpi, and the comment says both lists run past the screen. That makes it the natural place to show the helper reaching the bottom of page 1. After the refresh settles with 10 items, the loop fetches row 9 of each list and checks that its time text is not empty. I stop short of matching DAY there. The credit-check list's first row is an unpaid one whose time line holds the pay message, and I do not know the state of its last row. A non-empty text still shows that the view holder exists and was bound after the scroll made during the pending refresh.

In creditCheckListFromTheAccountTab, after the pull-up brings the count to 12, I fetch row 11 and check its time text is not empty, for the same reason about unpaid rows.

The file header comment lists what the tests check: row count, row text and the started activity. I extend it to say that rows below the screen are scrolled into view before they are read. The row comment that described the screen limit is rewritten, since the limit no longer holds for the helper.

The new test needs java.util.HashSet and java.util.Set. I import them next to java.time.Duration, keeping the existing grouping. No existing assertion is dropped or loosened. The only behavioural change to existing steps is that row no longer sends its tap at y 0, which no assertion depended on.

Edge cases: scrollToPosition with a position past the adapter's end is ignored by the layout manager. The holder would then be null and the test fails loudly, which is the right outcome for asking for a row that does not exist. Asking for position 0 right after a reload is safe because layout runs the due main-looper tasks first, so the adapter's change is applied before the scroll.

@@ -3,7 +3,8 @@
  * server, which is started once for the class. Each test signs in through LoginActivity, opens a
  * tab of a newly built MainActivity or the activity itself, then drags the SmartRefreshLayout to
  * load more pages or reload. It then checks the row count, the row text and the activity a tap
- * starts. Every network step is followed by TestBackend.settle or waitFor, so answers reach the
+ * starts; rows below the screen, such as those a later page adds, are scrolled into view before
+ * they are read. Every network step is followed by TestBackend.settle or waitFor, so answers reach the
  * main looper before the asserts run.
  */
 package com.galvovo.mcc.xypc;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -111,8 +114,17 @@
         return "LoanWebViewActivity " + TestBackend.server.baseUrl() + "/page/" + name;
     }
 
-    /** Lays the screen out, then drags a finger on view from y0 to y1. */
-    private static void pull(View view, float y0, float y1) {
+    /**
+     * Fails unless started names LoanWebViewActivity showing some report page, and returns it. A
+     * null, meaning nothing was started, fails with the message "null".
+     */
+    private static String report(String started) {
+        assertTrue(String.valueOf(started), started != null && started.startsWith(page("report?id=")));
+        return started;
+    }
+
+    /** Runs due main-looper tasks, then measures and lays the screen out at 720x1280 px. */
+    private static void layout(View view) {
         // Due main-looper tasks within the next second run before the views are measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = view.getRootView();
@@ -121,6 +133,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Lays the screen out, then drags a finger on view from y0 to y1. */
+    private static void pull(View view, float y0, float y1) {
+        layout(view);
         long t = SystemClock.uptimeMillis();
         // Sends seven events 10 ms apart at x 300: DOWN, five MOVEs, then UP. For y0 900 and y1
         // 300, y goes 900, 780, 660, 540, 420, 300, and UP stays at 300 because of min(i, 5).
@@ -131,11 +148,15 @@
     }
 
     private static View row(View root, int position) {
-        // A zero-length drag, used here only for the idle and layout step.
-        pull(root, 0, 0);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // within the 1280 px screen can be fetched.
-        return ((RecyclerView) root.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv);
+        layout(root);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is first scrolled to the row and laid out again; this reaches rows below the 1280 px
+        // screen, such as those a later page adds. The list stays scrolled there, so a pull-down
+        // afterwards must first bring row 0 back.
+        list.scrollToPosition(position);
+        layout(root);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int count(View root) {
@@ -157,8 +178,15 @@
         assertFalse(refresh.isLoading());
         // Page 2 adds two rows; its is_end then stops any further load.
         assertEquals(12, count(v));
+        // The rows page 2 added lie below the first screen; row scrolls to them.
+        assertTrue(text(row(v, 10), R.id.tv_time).matches(DAY));
+        assertTrue(text(row(v, 11), R.id.tv_time).matches(DAY));
+        row(v, 11).performClick();
+        report(next());
         pull(refresh, 900, 300); // is_end: no page 3
         assertFalse(refresh.isLoading());
+        // Back to the top, or the drag below could scroll the list instead of refreshing it.
+        row(v, 0);
         pull(refresh, 100, 500); // down: page 1 again
         assertTrue(refresh.isRefreshing());
         TestBackend.settle();
@@ -208,6 +236,8 @@
             // The scroll made while the refresh was pending leaves the result intact: page 1's 10
             // rows.
             assertEquals(10, count(v));
+            // Row 9 is past the first screen at this density; it is still reachable and bound.
+            assertFalse(text(row(v, 9), R.id.tv_time).isEmpty());
         }
     }
 
@@ -234,6 +264,8 @@
         TestBackend.settle();
         // The pull-up loaded page 2, adding two rows.
         assertEquals(12, count(v));
+        // Row 11, from page 2, lies below the first screen and is bound like the others.
+        assertFalse(text(row(v, 11), R.id.tv_time).isEmpty());
         x.findViewById(R.id.ll_title_left).performClick();
         assertTrue(x.isFinishing());
     }
@@ -254,4 +286,22 @@
         // The empty state's button opens the credit_pay page.
         assertEquals(page("credit_pay"), next());
     }
+
+    @Test
+    public void everyBillRowOfBothPagesOpensItsOwnReport() throws Exception {
+        signIn("13800138000");
+        View v = tab(R.id.rb_bill, "Bill");
+        pull(v.findViewById(R.id.refreshLayout), 900, 300); // past the end: page 2
+        TestBackend.settle();
+        assertEquals(12, count(v));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count(v); i++) {
+            View r = row(v, i);
+            assertTrue("row " + i, text(r, R.id.tv_time).matches(DAY));
+            r.performClick();
+            // No two rows may open the same report, whichever page they came from.
+            assertTrue("row " + i, opened.add(report(next())));
+        }
+        assertEquals(12, opened.size());
+    }
 }
